The home screen's carousel slider can be left idle for good. If the first carousel emission is empty, the home state is still marked as though the slider were running, so a later emission with real slides never starts it. A first emission with a single slide has a similar effect: the slider starts with a last index of 0 and ignores a longer list that follows. The slider should start with the first list that has at least two slides, and only then count as started. Every emitted list must still reach the home state.

The Carousels branch does three things for each emission. It reduces CarouselsReducer, it posts HomeSideEffect.StartSlider if isTimerStarted is false and the list is not empty, and it reduces FlagSetReducer. The third step sits outside the condition, and the comment above it says that it runs on every carousel emission, even for an empty list. I take FlagSetReducer to be what sets isTimerStarted to true, because nothing else in this branch could record the start. That is an inference from its name and its position, so its body still has to be checked, including whether it sets any other field.

On that reading the fault is one of order. Suppose the first emission has no carousels and the second has three. At present the empty list skips StartSlider but still applies FlagSetReducer, so isTimerStarted becomes true. When the three carousels arrive, !syntax.state.isTimerStarted is false and no side effect is posted. The user gets three slides that never advance. With the new code the empty list only goes through CarouselsReducer, and the second emission posts StartSlider(2) and then applies FlagSetReducer.

The single-slide case is close enough to belong to the same change. A list of one passes isNotEmpty(), so the present code posts StartSlider(0) and marks the slider as started. If four carousels follow, they are stored but the slider is never told about them, and the only last index it ever received is 0. Moving FlagSetReducer inside the existing condition would cure the empty case and leave this one broken. I therefore raise the threshold to two slides, held in MIN_SLIDES. A list of one then posts nothing and leaves the flag alone, and the following list of four posts StartSlider(3).

I considered posting StartSlider again whenever the list size changes, which would also cover a list that grows after the slider is running. I decide against it because I don't know whether the receiver of the side effect cancels a running timer before starting another. If it doesn't, two timers would probably drive the same pager. Keeping one start per isTimerStarted flag preserves the present guard and only corrects which emission is allowed to use it. A growing list after a valid start therefore behaves as it does today.

The branch now carries a real decision, so I move it out of the when into collectCarousels, with the condition in shouldStartSlider. The when entry becomes a single call, like the one-line entries around it. Inside the helper the order stays the same: CarouselsReducer first, then the check against syntax.state, then the side effect, then the flag. The check still reads the state after the carousels have been reduced. The opening file comment says that carousels may start the slider and then apply FlagSetReducer, so I reword it to state the new condition. The comment about running on every emission goes away, because it would be false.

HomeFragmentViewModel builds this collector with its syntax and itself and passes it to collect, so I leave the constructor and emit as they are. What the view model's side effects do change in one respect: StartSlider is no longer posted with 0. The handler for that side effect probably does nothing beyond scheduling page changes, but it is worth checking that no other setup for a single slide hangs on it.

Tests should pin down sequences rather than single emissions, since the defect only shows across two of them. An empty list followed by three carousels should give exactly one StartSlider(2), and one carousel followed by four should give exactly one StartSlider(3). Two lists of three in a row should still give a single StartSlider(2). An empty list alone should post nothing and leave isTimerStarted false, while the state still receives the empty list through CarouselsReducer. A list of exactly two is the boundary, and it should post StartSlider(1).

@@ -1,9 +1,9 @@
 /*
  * Collects the home prefetch stream and turns each emitted variant into a state reduction or side
- * effect on the shared Orbit syntax. Most variants map straight to one reducer. Carousels may also
- * start the slider and then apply FlagSetReducer. Upcoming appointments may ask the view model to
- * fetch ads before reducing. Errors are logged and shown, while Ads and Else emissions are
- * ignored.
+ * effect on the shared Orbit syntax. Most variants map straight to one reducer. While the slider is
+ * not started, a carousel list with at least two slides also starts it and applies FlagSetReducer.
+ * Upcoming appointments may ask the view model to fetch ads before reducing. Errors are logged and
+ * shown, while Ads and Else emissions are ignored.
  */
 package com.jalreren.patient.ui.home.fragment.home
 
@@ -14,6 +14,9 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import timber.log.Timber
 
+// With fewer slides than this there is nothing to slide to
+private const val MIN_SLIDES = 2
+
 internal class HomePrefetchCollector(
     private val syntax: SimpleSyntax<HomeState, HomeSideEffect>,
     private val model: HomeFragmentViewModel
@@ -23,20 +26,7 @@
         when (flow) {
             is PatientHomeUIFlow.AuthResult -> syntax.reduce(AuthResultReducer(flow))
             is PatientHomeUIFlow.Specializations -> syntax.reduce(SpecializationsReducer(flow))
-            is PatientHomeUIFlow.Carousels -> {
-                syntax.reduce(CarouselsReducer(flow))
-
-                // Start the slider only if it wasn't started yet
-                if (!syntax.state.isTimerStarted && flow.carousels.isNotEmpty()) {
-                    syntax.postSideEffect(
-                        HomeSideEffect.StartSlider(flow.carousels.size - 1)
-                    )
-                }
-                // Runs on every carousel emission, whether or not the slider was started, even for
-                // an empty list.
-                syntax.reduce(FlagSetReducer)
-
-            }
+            is PatientHomeUIFlow.Carousels -> collectCarousels(flow)
 
             is PatientHomeUIFlow.UpcomingAppointments -> {
                 // Only a non-null appointments value triggers the ad fetch. The fetch is requested
@@ -62,4 +52,21 @@
             is PatientHomeUIFlow.Else -> { }
         }
     }
+
+    private suspend fun collectCarousels(flow: PatientHomeUIFlow.Carousels) {
+        syntax.reduce(CarouselsReducer(flow))
+
+        if (shouldStartSlider(flow)) {
+            syntax.postSideEffect(
+                HomeSideEffect.StartSlider(flow.carousels.size - 1)
+            )
+            // Applied only together with a real start, so that an empty or single-slide list
+            // doesn't keep a later, longer one from starting the slider.
+            syntax.reduce(FlagSetReducer)
+        }
+    }
+
+    // Start the slider only if it wasn't started yet and has something to slide between
+    private fun shouldStartSlider(flow: PatientHomeUIFlow.Carousels): Boolean =
+        !syntax.state.isTimerStarted && flow.carousels.size >= MIN_SLIDES
 }
